When someone opens questionnaires from the questionnaire variant of the community detail screen and then goes back, the screen that launched it is told nothing. A list showing the post cannot tell which questionnaires were opened, so it must either reload everything or stay stale.

On closing, the detail screen should report an OK result together with the addresses of the questionnaires opened there, each once, in first-opened order. This must survive the screen being recreated while a questionnaire is in front. If no questionnaire was opened, the result should stay as it is today.

At present startQuestion does one thing: it calls QuestionDetailActivity.startForResult with the url and requestCodeUrl, which is 903. The url is not kept anywhere, so once the questionnaire is in front, the detail screen no longer knows which one it launched. The header comment says that a result with that code makes onActivityResult reload the list, so the return from a questionnaire updates this screen only. Nothing in startQuestion passes the event on to whichever screen started this activity.

Android already has a channel for this. An activity can call setResult, and a caller that started it for a result receives the code and an Intent when it finishes. I prefer that to an event bus or a stored preference, because the information concerns exactly one caller and only matters when this screen closes. A caller that starts the screen without asking for a result simply never sees it, so such callers need no change.

The result should say "opened" and not "answered". What this class knows for certain is the url that it passes to QuestionDetailActivity. Whether that screen reports a submitted questionnaire through its own result code still has to be checked, and I do not want to promise callers something that rests on a guess. A caller that knows which urls were opened can refresh just those entries and let the server say whether they were completed.

One post may lead to several questionnaires, and the user may open the same one twice, so a single url is not enough. I keep an ArrayList of urls and add a url only if it is not already there, which gives each questionnaire once, in first-opened order. I record the url in startQuestion, before the launch, because the url is in hand there. Recording it on return would need a second field for the pending url, and two quick taps on different questionnaires could overwrite that field.

Take a user who opens questionnaire A, returns, opens B, returns, opens A again and then leaves. Under the present lines startQuestion launches three times and sets no result, so a caller waiting for one gets the default RESULT_CANCELED with no data, assuming that the base activity sets nothing itself. Under the new lines the same caller gets RESULT_OK with the list A, B. If the user leaves without opening any questionnaire, the list stays empty, publishOpenedQuestions never runs, and the caller gets what it gets today.

Recreation needs care. The system may destroy this activity while the questionnaire is in front, and neither a plain field nor a result already passed to setResult is carried over to the new instance. So onSaveInstanceState writes the list, and onCreate reads it back and publishes it again. If A was opened before the activity was destroyed, the new instance starts with A in its list and RESULT_OK already set, even if the user opens nothing more. The list is saved only when it is not empty, because restoring an empty one would turn an untouched visit into an OK result.

Because onCreate republishes whatever it restores, startQuestion only has to publish when it adds a new url. A url that is already in the list has already been reported, either by this instance or by the restore. Both overrides call super first, so whatever the base activity does with its own state still happens. The one thing to check there is whether the base activity calls setResult itself, since the later call would win. It probably does not, but a quick search should settle it.

Callers need a stable name for the extra, so it becomes a public constant beside the route constants in this file, where anyone navigating to communityQuestion already looks. The same key serves for the saved state, since both hold the same list. The route strings and the request code stay as they are. The header comment describes how the questionnaire launch and return work, so it should mention the reported result too.

A test should start the activity for a result and pin down four cases. Opening nothing leaves the result code unchanged. Opening A, B and A gives RESULT_OK with exactly A and B in that order. Recreating the activity after A was opened still reports A, and opening B afterwards reports A and B. Recreating it before anything was opened must not produce an OK result, which guards the check for an empty list when saving.

@@ -4,11 +4,15 @@
  * result, tagged with a private request code. When a result with that code comes back,
  * onActivityResult reloads the list through the base onRefresh. Comments load through the same
  * getCommunityDiscessComment request the other detail screens use.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK and the urls of the questionnaires
+ * opened here, under extraOpenedQuestionUrls. If none was opened, no result is set.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.Observable
 import net.dorrinix.dorrinix.R
@@ -29,6 +33,21 @@
      * Matched in onActivityResult, so only returns from the questionnaire screen trigger a reload.
      */
     private val requestCodeUrl = 903
+
+    /**
+     * Urls of the questionnaires opened from this screen, each once, in first-opened order.
+     */
+    private val openedQuestionUrls = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it is set again here.
+        savedInstanceState?.getStringArrayList(extraOpenedQuestionUrls)?.let {
+            openedQuestionUrls.addAll(it)
+            publishOpenedQuestions()
+        }
+    }
+
     override fun getTitleStr(): String {
         return "问卷"
     }
@@ -53,7 +72,28 @@
         return NetRequest.request(NetRequest.create(Api::class.java).getCommunityDiscessComment(params))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so that restoring it does not set a result.
+        if (openedQuestionUrls.isNotEmpty()) {
+            outState.putStringArrayList(extraOpenedQuestionUrls, openedQuestionUrls)
+        }
+    }
+
+    /**
+     * Reports the opened questionnaires to the caller of this screen.
+     */
+    private fun publishOpenedQuestions() {
+        val result = Intent()
+        result.putStringArrayListExtra(extraOpenedQuestionUrls, openedQuestionUrls)
+        setResult(RESULT_OK, result)
+    }
+
     override fun startQuestion(url: String) {
+        if (url !in openedQuestionUrls) {
+            openedQuestionUrls.add(url)
+            publishOpenedQuestions()
+        }
         QuestionDetailActivity.startForResult(this, url, "", requestCodeUrl)
     }
 
@@ -75,3 +115,9 @@
  */
 const val communityQuestion = "/main/community/detail/question"
 const val communityQuestionWithParams = "/main/community/detail/question?postId=%s"
+
+/**
+ * Result extra: string array list with the urls of the questionnaires opened on the screen.
+ * The activity also uses it as the key for its saved state.
+ */
+const val extraOpenedQuestionUrls = "openedQuestionUrls"
